If a second provisioning problem comes up while the problem dialog is still open, the open dialog keeps describing the first one. At best the new problem gets another blank screen stacked on top, so the user has to close one dialog after another and ends on outdated information. We want a single dialog that always describes the latest problem: when a newer one arrives while the dialog is in front, it should take the place of the old one, and closing it should leave nothing behind. The latest problem should also be the one that returns if the system recreates the screen.

The activity treats its launching intent as fixed for life. onCreate reads failure_reason, failure_title and failure_message once, builds a dialog from them and attaches the two listeners. Nothing accepts a later intent, and createIntent sets only FLAG_ACTIVITY_NEW_TASK. That suits a single problem, but ProvisioningMonitor passes the result of createIntent straight to startActivity, and a second failure can probably arrive while the user is still looking at the first.

Without a flag or launch mode that reuses the instance, the platform has two likely responses to that second start. Usually it puts another instance over the first, so two blank activities each hold a dialog, and closing the upper one uncovers the stale one. If the activity is the root of its task, the platform may simply bring that task forward, and the newer reason never reaches the user. I can't tell from the code whether the manifest declares a launch mode; but with single-top behaviour configured there, the newer extras would still be ignored, because no onNewIntent reads them.

So I need two things: the intent has to ask for reuse, and the activity has to act on what it receives. Adding FLAG_ACTIVITY_SINGLE_TOP in createIntent handles the first, and every start built through that method gets it without a signature change. FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate, but it would close whatever sits above the dialog in the task, which is too heavy-handed for a notice. The limit of single-top is that reuse happens only while this activity is at the top. If another screen covers it, a new instance still opens, and that seems acceptable since the older dialog isn't in front then.

For the second part, onNewIntent stores the intent with setIntent, discards the current dialog and builds a fresh one. I prefer rebuilding to altering the open dialog, because ProvisioningDialogs.getProblemsDialog chooses the dialog from the reason, and a different reason probably means different content or buttons as well as different text. Building moves into a helper shared with onCreate, so both paths read the same extras and attach the same listeners. I don't need to call show() there: the platform always follows onNewIntent with onResume, which is where the dialog gets shown.

Discarding needs care. The dismiss listener calls finish() on the activity, so dismissing the old dialog with that listener attached would close the screen just as the new problem is due to appear. onDestroy already clears the listener before dismissing, for its own reason, and the same sequence is right here. I move it into a second helper used by both. The cancel listener can stay, since dismiss() doesn't trigger it.

Take a first start with reason 3, title "No network" and message "Try later", then a second with reason 5, a blank title and message "Account rejected". Today the first instance keeps its dialog for 3 and "No network", whatever happens to the second intent. With the new lines, the same instance receives the second intent, the old dialog goes away without finishing the activity, and getProblemsDialog is called with 5, null and "Account rejected". The title is null because createIntent leaves a blank one off, so the old title can't leak into the new dialog. That follows from replacing the whole intent and not merging extras.

Recreation is the less obvious case. After a configuration change the platform carries over the intent given to setIntent, but after the process is killed the activity comes back with the intent that first launched it, which would bring the outdated problem back. I therefore save the current intent in onSaveInstanceState and restore it in onCreate before building. The containsKey check lets a state without that entry fall back to the launching intent.

One narrow window remains. If the user closes the old dialog at the very moment a new intent is being delivered, a dismiss message already queued can still finish the activity after the replacement is built. Closing it would mean making the listeners aware of which dialog they belong to, and that is more than this needs.

A test should start the activity with one problem, deliver a second intent, and check that the activity isn't finishing, that the old dialog is no longer showing and that the new one is. It should then dismiss the new dialog and expect the activity to finish. A second test should recreate the activity from saved state with the first intent and expect the second problem. A check on the flags from createIntent would guard the part that makes reuse happen.

@@ -2,7 +2,8 @@
  * Shows a provisioning problem dialog over a blank activity and ties the activity's lifetime to
  * that dialog. createIntent packs a failure reason plus an optional title and message. onCreate
  * builds the dialog from those extras, onResume shows it, and cancelling or dismissing it finishes
- * the activity through the two listener classes.
+ * the activity through the two listener classes. A newer problem that arrives while the activity is
+ * on top goes through onNewIntent and replaces the dialog.
  */
 package com.meldalio.joyn.provisioning.ui.activities;
 
@@ -19,17 +20,20 @@
 
 public class ProvisioningIssuesDialogActivity extends AppCompatActivity {
     /**
-     * Built in onCreate and reused on every resume until the activity is destroyed.
+     * Built in onCreate and reused on every resume until a newer problem replaces it or the
+     * activity is destroyed.
      */
     private Dialog dialog;
 
     public static Intent createIntent(Context context, int failureReason, String title, String description) {
         Intent intent = new Intent(context, ProvisioningIssuesDialogActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a newer problem to the instance that is already on top
+        // instead of stacking another one over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("failure_reason", failureReason);
         // A blank title or description is left off the intent, so getStringExtra returns null for
-        // it in onCreate.
+        // it in buildDialog.
         if (!StringUtils2.isBlank((CharSequence) title)) {
             intent.putExtra("failure_title", title);
         }
@@ -43,10 +47,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new View(this));
-        // A missing failure_reason reads as 0.
-        this.dialog = ProvisioningDialogs.getProblemsDialog(this, getIntent().getIntExtra("failure_reason", 0), getIntent().getStringExtra("failure_title"), getIntent().getStringExtra("failure_message"));
-        this.dialog.setOnCancelListener(new DialogCancelListener(this));
-        this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        // After the process was killed getIntent() is the intent of the first problem again, so the
+        // saved one takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current_intent")) {
+            setIntent((Intent) savedInstanceState.getParcelable("current_intent"));
+        }
+        buildDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        discardDialog();
+        // onResume always follows and shows the new dialog.
+        buildDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current_intent", getIntent());
     }
 
     @Override
@@ -64,12 +85,24 @@
 
     @Override
     protected void onDestroy() {
+        discardDialog();
+        super.onDestroy();
+    }
+
+    private void buildDialog() {
+        Intent intent = getIntent();
+        // A missing failure_reason reads as 0.
+        this.dialog = ProvisioningDialogs.getProblemsDialog(this, intent.getIntExtra("failure_reason", 0), intent.getStringExtra("failure_title"), intent.getStringExtra("failure_message"));
+        this.dialog.setOnCancelListener(new DialogCancelListener(this));
+        this.dialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    private void discardDialog() {
         if (this.dialog != null) {
             // The dismiss listener is cleared first so that dismiss() does not call finish() on an
-            // activity that is already being destroyed.
+            // activity that is already being destroyed or is about to show a newer problem.
             this.dialog.setOnDismissListener(null);
             this.dialog.dismiss();
         }
-        super.onDestroy();
     }
 }
